The logging interceptor puts correlation id, client ip, tenant, username and device id into the MDC when a request starts, but never takes them out. Servlet threads are pooled, so a later request on the same thread inherits whatever the previous one left behind. A request with no correlation id, or with a tenant that cannot be resolved, gets logged under someone else's correlation id, tenant and user. The interceptor should own these entries for the whole request. Each request should start with none of them set. When the request finishes, including a failed preHandle, an async hand-off or a nested dispatch, the context should go back to what it was. Code that logs after the request completes will then no longer see these fields.

Today preHandle reads the UI or API request attribute, the user catalog context and the auth context from the request, and writes correlation_id, client_ip, tenant_id, username and device_id into the MDC. Nothing in the class ever removes them. There is no afterCompletion, and the MDC is thread-local. The interceptor is registered through both the API and the UI WebConfig, so every dispatcher request passes through it.

The writes are conditional, and that makes the leak visible in logs and not just wasteful. The correlation id is only put when eucRequest is non-null. username and device_id are only put when one of the two context attributes is present. tenant_id is skipped when AuthContext.resolveTenant throws TenantResolutionFailedException. In each of those cases the previous value on that thread survives. Take a thread that served request A with correlation id "r-1", tenant "t1" and a username from the user context. Then request B lands on the same thread with no request attributes, no tenantCode parameter and a server name that does not resolve. Under the present lines every log line of B carries correlation_id r-1, tenant_id t1 and A's username and device id. Only client_ip is refreshed. With the new behaviour, B's log lines carry client_ip and nothing else.

Clearing alone is half the job. The values also have to be cleaned up when the request is over, so that nothing is left on the pooled thread at all. The obvious tool is afterCompletion, which HandlerInterceptorAdapter already offers as a no-op. I also want preHandle itself to start from a clean slate for the keys this interceptor owns. That way a leak from somewhere else, or from a path where afterCompletion never ran, cannot bleed into the request.

The code suggests a tempting shortcut: call MDC.clear() at the start and at the end. I am not doing that. Servlet filters that run before the dispatcher, or other libraries, may have put their own MDC keys. Wiping them would break logging that has nothing to do with this class. So the interceptor gets an explicit list of the five keys it writes, and it touches only those.

The second question is whether to simply remove the keys on completion or to restore what was there before. Removal is enough for a plain request, but it is wrong for nested dispatches. A forward or include through the dispatcher probably runs the interceptor chain again on the same thread and with the same request object. If the inner dispatch removed the keys on completion, the rest of the outer request would log without context. So preHandle snapshots the current values of the owned keys, then removes them, then populates. Completion restores the snapshot: put where the saved value is non-null, remove where it was null.

Because dispatches nest, one snapshot per request is not enough. The inner preHandle would overwrite the outer's saved values. I keep a Deque of snapshots in a request attribute whose name is derived from the class name, so it will not collide with application attributes. preHandle pushes and restoration pops. Once the stack is empty the attribute is removed, so the request does not carry it further. The attribute is looked up with an instanceof check, and a fresh ArrayDeque is created when it is missing. If restoration ever runs without a matching snapshot, it falls back to an empty map, which simply removes the owned keys.

Async handling needs its own hook. When a handler starts concurrent processing, Spring calls afterConcurrentHandlingStarted on the container thread instead of postHandle and afterCompletion. That thread then goes back to the pool with the values still set. The async dispatch later calls preHandle again on whatever thread resumes the request, and then afterCompletion on that thread. I override afterConcurrentHandlingStarted to restore as well. The sequence becomes push and pop on the first thread, then push and pop on the dispatch thread, and the stack stays balanced across both.

Failure inside preHandle is the last gap. As far as I know the dispatcher only calls afterCompletion for interceptors whose preHandle returned normally. The existing body can throw, most plainly a ClassCastException when an attribute holds something that is not an EucRequest, UserContext or AuthContext. In that case the snapshot would be pushed and some keys written, with nobody to undo them. I move the existing body into a private populateContext method and call it from preHandle inside a try block. On RuntimeException the catch restores and rethrows the same exception, so callers still see exactly the failure they see today.

Moving the body means its early return inside the TenantResolutionFailedException catch becomes a plain return from a void method. preHandle still returns true on every normal path, and the comment saying this interceptor never stops request handling moves with that return. The comment about an unresolvable tenant said it leaves the tenant id unset. That was only true on a fresh thread. Now that saving clears the key first, it is true in general, and I say so. The comment about the missing correlation id gets the same clarification. The class javadoc should also say that the entries are removed or restored when the request completes.

The order of operations inside populateContext does not change. A UI request still wins over an API request. The user context still wins over the auth context, which wins over the tenantCode parameter and the server name. getRemoteAddressFromRequest is untouched. The public constants keep their names and values, so the WebConfig classes that construct the interceptor with no arguments compile and behave as before.

A few edge cases. A null value in the snapshot map is legitimate and means "absent"; HashMap accepts it, and restoration turns it into MDC.remove. Upstream values for these same keys, for example a client_ip a filter put earlier, are hidden during the request and reappear afterwards. I think that is the right trade: the request's own view wins while it runs. The one visible change for callers is that code logging after the dispatcher returns, such as an outer filter, no longer sees these fields unless they were there before the request entered.

The state touched per request is small: one map of five entries and a deque held on the request. The deque is read and written by one thread at a time, because the async hand-off only happens after afterConcurrentHandlingStarted has returned. I see no need for synchronization.

Tests should pin down the following. Running preHandle and then afterCompletion on a thread with empty MDC leaves it empty. A pre-existing value for one owned key and an unrelated key both survive the round trip. A second preHandle on the same thread with no request attributes and a failing tenant resolution yields no correlation_id and no tenant_id from the first request. A nested preHandle/afterCompletion pair inside an outer pair restores the outer values. afterConcurrentHandlingStarted clears the thread. A ClassCastException from a bad attribute propagates unchanged and leaves the MDC as it was before the call.

@@ -4,6 +4,13 @@
 import com.vmware.endusercatalog.auth.TenantResolutionFailedException;
 import com.vmware.endusercatalog.domain.UserContext;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,7 +24,9 @@
 
 /**
  * This interceptor adds entries to the MDC context so that the relevant information can be associated with every
- * log message that goes through it.
+ * log message that goes through it. The entries it owns are cleared when a request enters and are restored to their
+ * previous values when the request completes or hands off to async processing, so nothing leaks between requests
+ * served by the same thread.
  */
 public class LoggingInterceptor extends HandlerInterceptorAdapter {
 
@@ -57,12 +66,45 @@
     public static final String CLIENT_IP = "client_ip";
 
     /**
-     * Pre-handle the request to add entries to the log context.
+     * The MDC keys owned by this interceptor.
+     */
+    private static final List<String> MDC_KEYS = Collections.unmodifiableList(
+        Arrays.asList(CORRELATION_ID, CLIENT_IP, TENANT_ID, USERNAME, DEVICE_ID));
+
+    /**
+     * The request attribute holding the MDC values that were in place before each (possibly nested) dispatch
+     * of the request entered this interceptor.
+     */
+    private static final String SAVED_CONTEXTS_ATTRIBUTE = LoggingInterceptor.class.getName() + ".SAVED_CONTEXTS";
+
+    /**
+     * Pre-handle the request to add entries to the log context. The entries this interceptor owns are saved
+     * first and cleared, so values left on a pooled thread by an earlier request never show up in this one.
      */
     @Override
     public boolean preHandle(final HttpServletRequest request,
                              final HttpServletResponse response,
                              final Object handler) {
+        saveContext(request);
+        try {
+            populateContext(request);
+        } catch (RuntimeException e) {
+            // afterCompletion is not called when preHandle fails, so undo the partial context here.
+            restoreContext(request);
+            throw e;
+        }
+
+        // Always true: this interceptor never stops request handling.
+        return true;
+    }
+
+    /**
+     * Adds the entries for the given request to the log context.
+     *
+     * @param request
+     *            The request object.
+     */
+    private void populateContext(final HttpServletRequest request) {
         // Request and user context can be null. e.g. Auth Request
 
         Optional<?> optionalUiRequest =
@@ -83,7 +125,7 @@
             eucRequest = (EucRequest) request.getAttribute(API_REQUEST_CONTEXT);
         }
 
-        // With neither request attribute, no correlation id is put.
+        // With neither request attribute, no correlation id is put; none from an earlier request remains either.
         if (Objects.nonNull(eucRequest)) {
             MDC.put(CORRELATION_ID, eucRequest.getRequestId());
         }
@@ -109,15 +151,92 @@
                 try {
                     MDC.put(TENANT_ID, AuthContext.resolveTenant(request.getServerName()));
                 } catch (TenantResolutionFailedException e) {
-                    // A tenant that cannot be resolved leaves the tenant id unset and does not
-                    // block the request.
-                    return true;
+                    // A tenant that cannot be resolved leaves the tenant id unset (any earlier value was
+                    // cleared when the context was saved) and does not block the request.
+                    return;
                 }
             }
         }
 
-        // Always true: this interceptor never stops request handling.
-        return true;
+    }
+
+    /**
+     * Restores the log context to what it was before this dispatch of the request entered the interceptor.
+     */
+    @Override
+    public void afterCompletion(final HttpServletRequest request,
+                                final HttpServletResponse response,
+                                final Object handler,
+                                final Exception ex) {
+        restoreContext(request);
+    }
+
+    /**
+     * Restores the log context on the container thread when the request continues asynchronously. The async
+     * dispatch enters preHandle again on the thread that resumes it.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(final HttpServletRequest request,
+                                               final HttpServletResponse response,
+                                               final Object handler) {
+        restoreContext(request);
+    }
+
+    /**
+     * Saves the current values of the keys owned by this interceptor on the request and removes them from the
+     * log context. Nested dispatches of the same request each push their own snapshot.
+     *
+     * @param request
+     *            The request object.
+     */
+    private void saveContext(final HttpServletRequest request) {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : MDC_KEYS) {
+            previous.put(key, MDC.get(key));
+            MDC.remove(key);
+        }
+        getSavedContexts(request).push(previous);
+    }
+
+    /**
+     * Puts back the values saved by the matching {@link #saveContext(HttpServletRequest)} call. Keys that had no
+     * value are removed.
+     *
+     * @param request
+     *            The request object.
+     */
+    private void restoreContext(final HttpServletRequest request) {
+        Deque<Map<String, String>> savedContexts = getSavedContexts(request);
+        Map<String, String> previous =
+            savedContexts.isEmpty() ? Collections.<String, String>emptyMap() : savedContexts.pop();
+        for (String key : MDC_KEYS) {
+            String value = previous.get(key);
+            if (value == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, value);
+            }
+        }
+        if (savedContexts.isEmpty()) {
+            request.removeAttribute(SAVED_CONTEXTS_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Returns the stack of saved contexts stored on the request, creating it when absent.
+     *
+     * @param request
+     *            The request object.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<Map<String, String>> getSavedContexts(final HttpServletRequest request) {
+        Object attribute = request.getAttribute(SAVED_CONTEXTS_ATTRIBUTE);
+        if (attribute instanceof Deque) {
+            return (Deque<Map<String, String>>) attribute;
+        }
+        Deque<Map<String, String>> savedContexts = new ArrayDeque<>();
+        request.setAttribute(SAVED_CONTEXTS_ATTRIBUTE, savedContexts);
+        return savedContexts;
     }
 
 
